When a health issue comes from more than one organization, its data source label only says how many there are. A patient with two contributing organizations cannot tell from the row which ones they are, though the names are at hand. Let a screen that builds this list choose up to how many organizations are named in the label, in their existing order and separated by commas. Issues with more organizations than that, or with an organization that has no name, should still show the count. Screens that don't ask for names must keep today's labels.

The data source label has two outcomes today. If an issue has exactly one organization, getDataSourceName returns that organization's name. For every other size it loads wp_community_datasource_multiple_organization and formats the size into it as a string. The names are within reach at that point, since the single case reads one through getOrganizationName, but with two or more they are dropped in favour of a number.

That is a reasonable default for a long list, and a poor one for a short list. With two organizations, a patient reading the row learns "2" and nothing about who recorded the issue, which is the very thing a data source label is for. With nine, a run of names would swamp the row and the number is the better summary. So the need is a threshold, and the right threshold depends on how much room a given screen has. The adapter should not settle that for everyone.

I make the threshold a constructor argument, stored in a final field. A setter is the other obvious form, but a setter can be called after rows have been bound, and then the adapter would have to refresh them or show a mix of old and new labels. Fixing the value at construction avoids that question. A plain on/off flag would be smaller still, but it would list nine names as readily as two, so the number earns its place.

The existing two-argument constructor stays and passes a limit of 1, meaning that only a lone organization is named. HealthIssuesFragment builds the adapter with a context and its items, so it compiles as before and its rows read as they do now. Moving that screen to names is a separate decision about its layout, and I leave it alone here.

Take an issue from "North Clinic" and "Lake Hospital". Today the label is the multiple-organization text with "2" in it. With a limit of 3 it becomes "North Clinic, Lake Hospital"; with the default limit of 1 the size exceeds the limit and the "2" text is still used. An issue from four organizations under a limit of 3 also keeps the count, with "4". I prefer that to naming three and cutting the fourth, because a shortened list needs some "and 1 more" wording, which would need a new translated string.

The joining goes in a private helper that returns null when the count should be shown, so getDataSourceName keeps its shape: single name first, then names if allowed, then the count. The helper turns away sizes below 2 as well as sizes above the limit. The lower bound matters for an empty organization list, which today falls through to the count text with "0"; without the bound, a limit of 3 would turn that label into an empty string. It also means a limit of zero or a negative one simply acts like the default, so I see no reason to throw for it.

A missing name needs a decision too. If one of two organizations has a null or empty name, joining would give something like "North Clinic, " or put the word "null" in front of a patient. Skipping the nameless one is worse in a quieter way: the label would read "North Clinic" alone and look just like an issue with a single source. Falling back to the count keeps the label truthful. Two organizations that share a name are both listed, for the same reason, since collapsing them would hide that there are two.

The separator is a comma and a space held in a constant, not a translated resource. That is a limitation for languages that punctuate lists differently, and it is acceptable while naming is opt-in; a screen that turns it on for such a language would want the separator localized first. Order follows the list as the issue supplies it. I don't sort, because the order may carry meaning: the issue type has a notion of its first organization.

Tests should pin the default first: through the two-argument constructor, two organizations give the count text. Then with a limit of 3, check one organization (its name), two and exactly three (all names, in order), four (the count), none (the count text with "0"), and two where one name is null or empty (the count). The boundary at exactly three is the most valuable of these, since the comparison there is the easiest to get off by one. How a long joined label wraps or truncates in the row still has to be checked on a device before any screen picks a generous limit.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -10,6 +11,7 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
  *
  */
 public class HealthIssuesAdapter extends HealthSummaryAdapter<HealthIssue> {
+
+    private static final int DEFAULT_MAX_NAMED_ORGANIZATIONS = 1;
+    private static final String ORGANIZATION_NAME_SEPARATOR = ", ";
+
+    // The most organizations that the data source label lists by name before it shows a count.
+    private final int maxNamedOrganizations;
 
     @Override
     public String getTitle(HealthIssue issue) {
@@ -41,7 +49,13 @@
             return issue.getOrganizations().get(0).getOrganizationName();
         }
 
-        // Otherwise, return multiple organizations.
+        // If there are few enough organizations to name, list them all.
+        String organizationNames = joinOrganizationNames(issue.getOrganizations());
+        if (organizationNames != null) {
+            return organizationNames;
+        }
+
+        // Otherwise, return the number of organizations.
         String format = context.getString(R.string.wp_community_datasource_multiple_organization);
         // The count is passed as a string; two organizations pass "2" into the format resource.
         return String.format(format, String.valueOf(issue.getOrganizations().size()));
@@ -50,6 +64,29 @@
     @Override
     public List<OrganizationInfo> getOrganizations(HealthIssue issue){
         return issue.getOrganizations();
+    }
+
+    /**
+     * Joins the names of several organizations for the data source label.
+     *
+     * @param organizations The organizations of a health issue.
+     * @return The names in list order, or {@code null} if the label should show the count instead.
+     */
+    private String joinOrganizationNames(final List<OrganizationInfo> organizations) {
+        if (organizations.size() < 2 || organizations.size() > maxNamedOrganizations) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (OrganizationInfo organization : organizations) {
+            String name = organization.getOrganizationName();
+            // Leaving out a nameless organization would make the list look complete when it is not.
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            names.add(name);
+        }
+        return TextUtils.join(ORGANIZATION_NAME_SEPARATOR, names);
     }
 
     @Override
@@ -65,7 +102,20 @@
      * @param issues The list of health issues.
      */
     public HealthIssuesAdapter(final Context context, final List<HealthIssue> issues) {
+        this(context, issues, DEFAULT_MAX_NAMED_ORGANIZATIONS);
+    }
+
+    /**
+     * Creates a new instance that can name several organizations in the data source label.
+     *
+     * @param context The {@code Context} to use.
+     * @param issues The list of health issues.
+     * @param maxNamedOrganizations The most organizations to list by name. An issue with more shows
+     *                              their count. Below 2, only a single organization is named.
+     */
+    public HealthIssuesAdapter(final Context context, final List<HealthIssue> issues, final int maxNamedOrganizations) {
         super(context, issues);
+        this.maxNamedOrganizations = maxNamedOrganizations;
     }
 
     /**
